The cross in the text panel should be covered more fully by the tests. Today a stray duplicate sticker left after dismissing an edit would go unnoticed, and nothing covers dismissing a brand-new text. Both should be pinned down, so abandoned text never ends up in a project.

The present check after the cross is clicked maps the text stickers to their texts, turns the result into a set and compares it with "Bye" and "Hello". That proves "Dropped" was not stored under any sticker, but a set forgets how many there were. If closing the editor put back the sticker being edited without removing the old one, the comparison would still hold.

With texts of "Bye", "Hello" and "Hello", the set is still those two words and the present assertion passes. Asserting a count of 2 first makes the same state fail with 3 against 2. For the correct state, one "Bye" and one "Hello", both assertions pass. I keep the set comparison, because the count alone would accept two stickers with the wrong texts. Comparing sorted lists would also work, but a plain count says more directly what went wrong.

The other need is a text that has never been saved. That scene reopens an existing sticker, so the cross has something to fall back to; a new text has nothing, and a panel that adds its sticker early would probably only misbehave there. This deserves its own test with a fresh project, since the earlier scene already carries two stickers. It types "Dropped", clicks the cross, and expects the panel container to be empty and no text sticker to exist.

I also want the tool to be usable after a cancel, so the test opens the panel again, saves "Kept" and expects exactly one text sticker whose format reads "Kept". A leftover from the cancelled round would either give a second sticker, which the single lookup rejects, or the wrong text. I do not check what the field holds on reopening, because whether it starts empty is a separate decision. That the panel fragment is gone right after the cross is my inference from it closing the editor, and still has to be confirmed by running the test.

@@ -122,6 +122,8 @@
         // The cross closes the editor without saving "Dropped".
         activity.findViewById<View>(R.id.dismisView).performClick()
         settle()
+        // The count is checked too, since the set alone would hide a duplicate.
+        assertEquals(2, texts(activity).size)
         assertEquals(setOf("Bye", "Hello"), texts(activity).map { activity.findTextFormat(it.name)!!.text }.toSet())
     }
 
@@ -149,6 +151,24 @@
         assertTrue(pixels.contains(Color.RED))
         // At least one pixel is fully opaque, matching an opacity of 100.
         assertEquals(255, pixels.maxOf { Color.alpha(it) })
+    }
+
+    @Test
+    fun aNewTextClosedWithTheCrossLeavesNoSticker_theNextOneIsSaved() {
+        val activity = startWithSubject(project(tmp.root))
+        activity.findViewById<View>(R.id.itemText).performClick()
+        settle()
+        activity.findViewById<EditText>(R.id.edt).setText("Dropped")
+        activity.findViewById<View>(R.id.dismisView).performClick()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.panel_container))
+        assertTrue(texts(activity).isEmpty())
+
+        // The text tool still works afterwards, and saves only what is typed now.
+        activity.findViewById<View>(R.id.itemText).performClick()
+        settle()
+        write(activity, "Kept")
+        assertEquals("Kept", activity.findTextFormat(texts(activity).single().name)!!.text)
     }
 
     /**
